Tapping the sign-up button on a recruitment row does nothing today, so a driver can read an offer but has no way to act on it from the list. The screen that hosts the list should be told when sign-up is tapped and for exactly which recruitment, also after rows have been recycled. It should also be able to say that a sign-up is under way; until it says otherwise, every sign-up button is disabled and further taps are ignored, so nobody signs up twice. A screen that uses neither must keep working as it does now.

The sign-up button is wired but leads nowhere. At the end of the bind, signUpBtn gets the adapter itself as its click listener, and the adapter's onClick has an empty body. A tap therefore reaches the adapter and stops there. The comment beside the registration states the second half of the problem: onClick receives only the clicked view, not the row position or its bean. Even with a body, it could not tell which recruitment was tapped.

Two things are needed: a way from the clicked view back to the recruitment, and a way out of the adapter to whoever can do the signing up. The adapter should not perform the sign-up itself. It only holds a Context, which its own comment says is used to format price strings, and a request with its success and failure handling belongs to the screen. So I want a small listener interface nested in the adapter, OnSignUpClickListener, with one method that receives the AgmtRecruitBean, and a setter for it.

For the way back from the view, I put the bean on the button as its tag during the bind. The obvious alternative is to tag the row position and look the bean up at click time, but a position goes stale as soon as the list changes underneath a row that has not been bound again yet, and the tap would then name a neighbour. The bean is what the row was drawn from, so it is what the user meant. Creating a new click listener per bind would also work, but the class already implements View.OnClickListener and registers itself, so keeping that arrangement and giving onClick what it lacks is the smaller step.

Recycling deserves care. The tag is written unconditionally on every bind, next to the listener registration, so a view that showed recruitment A and is reused for recruitment B carries B from that bind on. In onClick I check the tag with instanceof before casting. onClick is public and takes any View, and a view without such a tag should be ignored instead of causing a ClassCastException.

Once taps have an effect, repeated taps matter. Signing up most likely means a request that takes a moment, and an impatient second tap would start a second one. Only the screen knows when its work begins and ends, so it tells the adapter through setSignUpInProgress. I considered having the adapter lock itself on the first tap, but a screen that merely opens a confirmation which the user cancels would then have to remember to unlock, and forgetting it would leave dead buttons. With an explicit call, nothing is locked unless the screen asks.

While the flag is set, all sign-up buttons are disabled, not just the tapped one. That keeps one sign-up at a time and avoids tracking a set of busy beans. The setter stores the value and calls notifyDataSetChanged so that visible rows pick up the new state; it returns early when the value does not change, which avoids a pointless rebind. Rebinding every row also redoes the price text, which is acceptable for something that happens twice per sign-up. Because the rebind is not immediate, a tap can still arrive on a button that has not been disabled yet, so onClick checks the flag as well.

Take a concrete case. A listener is set, the third row is bound to bean C, and the user taps its button twice. Under the present lines both taps enter the empty onClick and nothing happens. Under the new lines the first tap finds C in the tag and calls onSignUpClick with C. If the screen calls setSignUpInProgress(true) inside that callback, the second tap returns at the first check, and the next bind disables the button. After setSignUpInProgress(false) the rows are bound again with enabled buttons, and a tap on the third row reports C once more.

Existing callers should notice nothing. AgmtRecruitAreaActivity creates the adapter with new AgmtRecruitAreaAdapter(this), and that constructor keeps its signature. Without a listener, onClick returns early, which amounts to the same as today's empty body. The flag starts as false, so each bind sets the button enabled; that is probably its state already, though it is worth checking that the row layout does not start it disabled. ContractDayRecruitAreaActivityTest casts the result of getRecyclerView().getAdapter() to this class, which confirms that it is a RecyclerView adapter and that notifyDataSetChanged is available. The activity still has to register a listener before a driver sees any difference, and that is a separate step in that class.

Two comments need to follow the behaviour. The header says that every row's button registers the adapter as its click listener; that stays true but now tells only half the story, so I extend it with the tag, the callback and the disabled state. The remark at the registration, that onClick gets only the view, becomes the reason for the tag instead of a description of a gap.

A test should pin down that a tap reports the very bean the row was bound to, and that a holder bound first to one bean and then to another reports only the second. It should also check that a tap without a listener does nothing, that a tap during a sign-up in progress is not reported even if the button has not been rebound yet, and that buttons bound in that state are disabled and come back enabled once it ends.

@@ -2,7 +2,9 @@
  * Fills each recruitment row: a RecruitView shows the bean's details, and a MoneyTextView shows a
  * floor price whose text and visibility depend on the bean's bottomPriceStr and priceType. The
  * price text is chosen in one pass and handed to setTargetText at the end of the bind. Every row's
- * sign-up button registers this adapter itself as its click listener.
+ * sign-up button registers this adapter itself as its click listener and carries the row's bean as
+ * its tag, so that a tap can be passed on as that bean to the OnSignUpClickListener, if one is set.
+ * While a sign-up is in progress all sign-up buttons are disabled and taps are ignored.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -23,11 +25,52 @@
 public class AgmtRecruitAreaAdapter extends BaseRecyclerViewAdapter<AgmtRecruitBean, BaseRecyclerViewHolder> implements View.OnClickListener {
 
     /**
+     * Told when the sign-up button of a row is tapped.
+     */
+    public interface OnSignUpClickListener {
+
+        /**
+         * Not called while a sign-up is in progress, see {@link #setSignUpInProgress(boolean)}.
+         *
+         * @param item the recruitment shown in the tapped row
+         */
+        void onSignUpClick(AgmtRecruitBean item);
+    }
+
+    /**
      * Used here only to format the price strings from resources.
      */
     private Context mContext;
+    /**
+     * Receives the sign-up taps; null as long as nobody is interested in them.
+     */
+    private OnSignUpClickListener mOnSignUpClickListener;
+    /**
+     * True while the screen is handling a sign-up; disables the sign-up button of every row.
+     */
+    private boolean mSignUpInProgress = false;
+
     public AgmtRecruitAreaAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about sign-up taps. Without a listener the taps have no effect.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        mOnSignUpClickListener = listener;
+    }
+
+    /**
+     * Disables the sign-up buttons of all rows while a sign-up is being handled, and enables them
+     * again afterwards. The screen has to pass false when the sign-up ends, also when it failed.
+     */
+    public void setSignUpInProgress(boolean inProgress) {
+        if (mSignUpInProgress == inProgress) {
+            return;
+        }
+        mSignUpInProgress = inProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +128,23 @@
         // text is empty.
         tvMoneyPrice.setTargetText(payStr);
         Button signUpBtn = holder.findView(R.id.signUpBtn);
-        // onClick receives only the clicked view, not the row position or its bean.
+        // onClick receives only the clicked view, so the button carries the bean of its row. Tag
+        // and enabled state are written on every bind, so a recycled view keeps neither.
+        signUpBtn.setTag(item);
+        signUpBtn.setEnabled(!mSignUpInProgress);
         signUpBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // The flag is checked here too, because a tap can arrive before the rows are bound again
+        // with disabled buttons.
+        if (mSignUpInProgress || null == mOnSignUpClickListener) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof AgmtRecruitBean) {
+            mOnSignUpClickListener.onSignUpClick((AgmtRecruitBean) tag);
+        }
     }
 }
